The redrite ore's dimension limit is buried inside the placement method as a single hardcoded comparison. The biome filter, by contrast, is a public set that other code consults. I'd like the allowed dimensions declared the same way, with null meaning every dimension. Other code should be able to ask whether redrite generates in a given dimension. Generation must stay overworld-only by default.

Today the placement override, m_142674_, reads the key of the level being decorated through context.m_159774_().m_6018_().m_46472_(). It compares that key by identity against Level.f_46428_ and returns false for anything else before handing off to OreFeature. The rule is correct, but it can only be found by reading the method body. GENERATE_BIOMES, a few lines above it, is a public set that the feature registration consults, with null meaning no restriction. So the feature has two placement filters: one is declared data and one is an inline literal. Allowing redrite in a second dimension means editing the method. Nothing outside the class can ask which dimensions get the ore.

I want a public GENERATE_DIMENSIONS set beside GENERATE_BIOMES that follows the same convention, where null lifts the restriction. Its default is Set.of(Level.f_46428_), so behaviour does not change. I also want a small static query, generatesIn, that takes a ResourceKey<Level> and applies the set. The override then calls that query instead of comparing inline, so the rule the feature enforces and the rule other code asks about are the same code.

I considered making the set mutable so other mods could add dimensions at runtime. I decided against it. GENERATE_BIOMES is a final field that is edited in source, and matching that keeps the class predictable.

Switching from an identity check to Set.contains relies on equals. Level keys are probably interned by ResourceKey, so equals and identity agree for them, but that is worth keeping in mind. Set.of returns an immutable set whose contains throws on a null argument. I therefore make generatesIn return false for a null key rather than let a caller's mistake surface as an exception. The null test on the set itself comes first, so when the set is null every key passes, including null. The new field is declared after CONFIGURED_FEATURE, but it is only read at placement time, so static initialisation order does not matter. ResourceKey needs an import. The header comment says the ore is placed "only" in Level.f_46428_, which is now only the default, so it needs rewording. The comment inside the override also needs updating to refer to the set.

Take a call whose level key is Level.f_46428_. Before, the identity comparison is false, so super.m_142674_ runs. After, generatesIn returns true and super.m_142674_ still runs. With any other level key, the old code returns false, and the new code also returns false because the set does not contain that key. The existing behaviour for overworld and non-overworld placement therefore holds unchanged. A test should pin generatesIn(Level.f_46428_) as true, a different level key as false, and null as false. It should also keep the existing placement assertions to confirm the override still agrees with the query.

@@ -1,6 +1,7 @@
 /*
  * Places REDRITE_ORE veins of size 5 over a uniform height range between anchors built from 0 and
- * 128, only in the level keyed Level.f_46428_. A private rule test restricts the replaced blocks
+ * 128, only in the levels listed in GENERATE_DIMENSIONS (by default just the level keyed
+ * Level.f_46428_). A private rule test restricts the replaced blocks
  * to LAG_RACK and registers its own rule type.
  */
 package net.mcreator.sundry.world.features.ores;
@@ -12,6 +13,7 @@
 
 import net.mcreator.sundry.init.SundryModBlocks;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,15 +39,28 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)))).m_64152_()
 			.m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels the ore may generate in, checked against the key of the level being decorated. Like
+	 * GENERATE_BIOMES, null means no restriction, so the ore would then generate in every level.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public RedriteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Whether the ore is allowed in the level with the given key, following GENERATE_DIMENSIONS.
+	 * A null key is only allowed when GENERATE_DIMENSIONS is null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS == null || dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Any other level returns false before the ore placement runs.
-		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
+		// Any level outside GENERATE_DIMENSIONS returns false before the ore placement runs.
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
